An avatar grid can only be changed one cell at a time through set, or replaced wholesale by decoding or copying. An editor that wants to mirror a drawing, either left to right or top to bottom, has to read all 64 cells and write them back in a new order itself. It also has to know how the grid lays out cells to do that. The grid should be able to mirror its own contents in place, horizontally or vertically. Mirroring must keep every stored byte exactly as it is, and must not change how the grid is encoded or compared.

Today the grid keeps its cells in one 64-byte array, and the only ways to change it are set, the two copy methods and fromBase64. set writes a single cell after checking both coordinates and checking the value against Palette.MAX_COLORS. There is no operation that moves cells around inside the grid. The editor model probably works on a working copy made with copy() and changes it through set. A mirror feature built there would need 64 get calls and 64 set calls into a temporary grid, and it would have to repeat the row and column arithmetic that the grid already owns.

I want two public instance methods, flipHorizontal and flipVertical, that rearrange the array in place. A horizontal flip swaps cell (x, y) with (WIDTH - 1 - x, y) for x below WIDTH / 2. A vertical flip swaps (x, y) with (x, HEIGHT - 1 - y) for y below HEIGHT / 2. Both sizes are 8, so every cell has a partner and there is no middle column or row to skip. Stopping at half the width or height is what keeps each pair from being swapped twice and ending up unchanged.

I could build the flips on get and set, but that is a poor fit. set rejects values outside [0, 15], and fromBase64 and copy can leave such bytes in the array. A flip built on set would then throw partway through and leave the grid half mirrored. Mirroring only moves bytes that are already stored, so it should behave like copy: move raw bytes with no range check. A small private swap helper on the array does exactly that, and it skips the coordinate validation, which the loop bounds already guarantee.

The layout formula x + y * WIDTH is currently written out in both get and set, and the flips need it four more times. I am pulling it into a private static indexOf(x, y) and using it in get and set as well. Then the mapping described on the indices field lives in one place. get and set still validate first and still read or write the same element, so their results and exceptions stay the same.

Here is a concrete case. A grid with value 5 at (0, 3) holds it at index 24. After flipHorizontal the 5 sits at (7, 3), index 31, and whatever was at (7, 3) has moved to index 24. For flipVertical, a value at (2, 0), index 2, trades places with (2, 7), index 58. If fromBase64 decoded a byte of 20 into (1, 1), a flip simply moves that 20 to its mirrored cell instead of failing.

Nothing else changes. toBase64 still encodes the array as it stands, so a flipped grid encodes to a different string, which is expected, and that string still decodes back to the flipped grid. equals and hashCode already work on the array contents, so a flipped grid equals another grid with the same mirrored layout. A symmetric grid equals itself before and after a flip. The iterate order is untouched. The class header comment lists how a grid is built and changed, so I am extending it to mention the two flips and to say that they move raw bytes without the range check. That keeps it honest next to the existing remark about fromBase64 and copy.

I am keeping the methods void and in place, which matches copy(AvatarGrid) and set, the other mutators. The editor model already holds separate original and working grids, so it can probably flip the working grid and still restore from the original. Returning a new grid would just add copying that callers can already do with copy().

Tests should pin down several things. Flipping twice in the same direction returns a grid equal to the start. A single flip moves a marked cell to the mirrored index, as in the examples above. A flip on a grid decoded with out-of-range bytes does not throw and keeps those bytes. Two more checks are worth having: a horizontal then vertical flip equals a vertical then horizontal flip, and a grid that is blank apart from one cell changes only at that cell and its partner.

@@ -3,7 +3,8 @@
  * over it. A grid is built empty, decoded from Base64 by fromBase64, or duplicated with copy.
  * toBase64 encodes the same array, so its output can be passed back to fromBase64. Writes through
  * set are range-checked against Palette.MAX_COLORS, but fromBase64 and copy move raw bytes without
- * that check. equals and hashCode both work on the array contents.
+ * that check. flipHorizontal and flipVertical mirror the cells in place and likewise move the stored
+ * bytes as they are, without the range check. equals and hashCode both work on the array contents.
  */
 package com.a2.prj1990.avatar;
 
@@ -31,6 +32,16 @@
     private static void checkCoordinates(final int x, final int y) {
         Validate.inclusiveBetween(0, WIDTH - 1, x, "x must be in the range of [0, 7]");
         Validate.inclusiveBetween(0, WIDTH - 1, y, "y must be in the range of [0, 7]");
+    }
+
+    private static int indexOf(final int x, final int y) {
+        return x + y * WIDTH;
+    }
+
+    private void swap(final int first, final int second) {
+        final byte temp = this.indices[first];
+        this.indices[first] = this.indices[second];
+        this.indices[second] = temp;
     }
 
     public static AvatarGrid fromBase64(final String base64) {
@@ -71,11 +82,33 @@
         return Arrays.equals(this.indices, other.indices);
     }
 
+    /**
+     * Mirrors the grid left to right in place, so column x trades its cells with column 7 - x.
+     */
+    public void flipHorizontal() {
+        for (int y = 0; y < HEIGHT; ++y) {
+            for (int x = 0; x < WIDTH / 2; ++x) {
+                swap(indexOf(x, y), indexOf(WIDTH - 1 - x, y));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the grid top to bottom in place, so row y trades its cells with row 7 - y.
+     */
+    public void flipVertical() {
+        for (int y = 0; y < HEIGHT / 2; ++y) {
+            for (int x = 0; x < WIDTH; ++x) {
+                swap(indexOf(x, y), indexOf(x, HEIGHT - 1 - y));
+            }
+        }
+    }
+
     @Override
     public byte get(final int x, final int y) {
         checkCoordinates(x, y);
 
-        return this.indices[x + y * WIDTH];
+        return this.indices[indexOf(x, y)];
     }
 
     @Override
@@ -116,7 +149,7 @@
         // IllegalArgumentException from Validate.
         Validate.inclusiveBetween(0, Palette.MAX_COLORS - 1, index, "index must be in the range of [0, 15]");
 
-        this.indices[x + y * WIDTH] = index;
+        this.indices[indexOf(x, y)] = index;
     }
 
     public String toBase64() {
